When the sign-in screen opens without offering the biometric prompt, nothing in the log says why. The user may have canceled it, the device may lack support, nothing may be enrolled, or the preference may be off, and all four look the same. Make each decision leave a debug log entry giving the outcome and, on refusal, the reason. The decision itself must not change.

`shouldShowBiometricPrompt` joins four conditions with `&&` and returns a bare `true` or `false`. `SignInActivity` uses that result to choose between `SignInBiometryFragment` and `SignInFragment`, so a refusal simply appears as the ordinary sign-in form. Someone investigating a missing prompt knows that at least one condition failed, but not which one. The information exists while the expression is evaluated and is lost as soon as it collapses into a Boolean.

The smallest step would be to log all four values before the existing `if`. I decide against it because `&&` short-circuits: today, when `userHasCanceledBiometricSignIn` is true, neither `isBiometricSupported()` nor `isAlreadyEnrolled()` is called. Reading everything up front would add calls to `biometricAuthenticationManager` purely for the sake of a message. A `when` without a subject fits better. Its branches test the negation of each condition in the same order and stop at the first match, so the same checks run as before, and the matching branch supplies the reason. If no branch matches, the reason is `null` and the prompt is offered.

Take a device where biometrics are supported and enrolled, the user has not canceled, and `biometricAuthenticationEnabled` is false. The present code returns false and logs nothing. The new code also returns false, but logs "Biometric prompt not offered: it is not enabled in the preferences". If that preference is true instead, both versions return true, and the new one logs "Biometric prompt offered". Logging the positive case matters too, because it separates "the prompt was chosen but something went wrong later" from "the prompt was never chosen".

The preference needs some care. The present test is `== true`, which would also refuse a null value if the property is nullable. Its exact negation is `!= true`, so I use that rather than a plain `!`, and null and false keep giving the same answer. When several conditions fail at once, only the first is reported. For example, a user who has canceled on a device with nothing enrolled sees only the cancellation reason. That is the price of not running extra checks, and the comment in the function says so. The messages are fixed texts that contain no account data, and debug level suits a routine decision that is not an error.

The class needs an import of `android.util.Log` and a private tag in a companion object; nothing visible to callers changes. A test should pin down the result for each single failing condition and for the case where all four hold, and should check that a canceled prompt returns false without consulting the manager. Asserting on the exact message text is less useful. Local unit tests that reach this function will probably need `Log` stubbed or default return values enabled, because the Android stubs throw otherwise.

@@ -8,6 +8,7 @@
 package com.zalsato.android.features.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.util.Patterns
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -78,16 +79,22 @@
     }
 
     fun shouldShowBiometricPrompt(): Boolean {
-        // Every condition must hold; any single false one gives false.
-        return if (userHasCanceledBiometricSignIn == false
-            && biometricAuthenticationManager.isBiometricSupported()
-            && biometricAuthenticationManager.isAlreadyEnrolled()
-            && AppPreferences.getInstance().biometricAuthenticationEnabled == true
-        ) {
-            true
-        } else {
-            false
+        // The checks stop at the first one that rules the prompt out, so only that reason is logged.
+        val refusalReason = when {
+            userHasCanceledBiometricSignIn -> "the user has canceled it"
+            !biometricAuthenticationManager.isBiometricSupported() -> "biometrics are not supported"
+            !biometricAuthenticationManager.isAlreadyEnrolled() -> "biometrics are not enrolled"
+            AppPreferences.getInstance().biometricAuthenticationEnabled != true ->
+                "it is not enabled in the preferences"
+            else -> null
         }
+
+        if (refusalReason != null) {
+            Log.d(TAG, "Biometric prompt not offered: $refusalReason")
+            return false
+        }
+        Log.d(TAG, "Biometric prompt offered")
+        return true
     }
 
     fun validateEmail(email: String?): ValidationResult {
@@ -110,4 +117,8 @@
             ValidationResult.success()
         }
     }
+
+    private companion object {
+        const val TAG = "SignInViewModel"
+    }
 }
